Looking up inspection questions by id with getQuestionsFromId gives wrong answers for some ids that are in the check list. When the id is the value of an item that has children, the result is an empty list, although any child of that item gives the item's problems. When the matching item holds no problems at all, the lookup throws instead of giving an empty list, as it does for an unknown id. Both cases should be answered properly, so the question screen neither hides existing problems nor crashes. Ids that find problems today must keep giving the same ones.

getQuestionsFromId picks the public check list for a type of 0 and the room check list for any other type, then walks that list looking for the id. For an item with children it compares the id only with the values of the children, and a hit returns the problems of the parent item. For an item without children it compares the id with the item's own value. If nothing matches, it returns the empty ArrayList created before the loop.

The first defect is in the branch for items with children. That branch never reads item.value, so the item's own id cannot match there, and the loop moves on as if the id were unknown. The caller gets an empty list, which looks exactly like an item that has nothing to report. This is inconsistent, because the problems belong to the parent item in the first place: asking for any of its children returns them, while asking for the item itself does not.

The second defect is the way a hit is returned. Both return statements use item.problems!!, so a matched item whose problems is null raises a NullPointerException. The same loop already accepts that children can be null, and an id that matches nothing gets an empty list. A known item with no problems is therefore treated more harshly than an id that does not exist. RoomTypeGroupActivity calls this lookup directly with its checkType and type, so the exception probably surfaces as a crash on that screen.

Take an item with value 10, children 11 and 12, and two problems. Today id 11 returns the two problems, but id 10 returns an empty list. With the new lookup both ids return the same two problems. Now take a childless item with value 20 whose problems is null. Today id 20 throws at item.problems!!, and with the new lookup it returns an empty list.

The obvious fix for the first defect is to compare item.value at the top of the loop, before looking at the children. I do not want that, because it can change an answer that is correct today. Suppose the item with value 10 comes first and a later item with value 30 has a child whose value is also 10. Today id 10 returns the problems of item 30, since the first item's own value is ignored. With an early comparison the same call would return the problems of item 10 instead. I do not know whether the server keeps the values of items and children apart, so the lookup must not depend on that.

So I give the match an order of preference. findByLeafValue keeps the existing walk with its existing order: children of an item first, the item's own value only when it has no children, and the first hit in list order wins. Only when it finds nothing does findByGroupValue run, and it looks solely at items that do have children and compares their own value. Every id that reaches a problem list today is still settled by the first function, so it still reaches the same one. The second function can only replace what is now the empty "no match" answer.

A single loop that remembers the first item with children whose own value matches, and uses it after the loop, would give the same results. I prefer two small functions because the preference then reads as one expression, findByLeafValue(id,data) ?: findByGroupValue(id,data), rather than depending on a variable that is set in one branch and read after the loop. The cost is a second pass over the list when the first finds nothing, which should not matter for a list of check items. Both functions need the same test for children, so it moves into hasChildren, and an item with an empty children list still counts as childless.

Both functions return the matched CheckItem rather than its problems, and this is what makes the second defect easy to fix in one place. getQuestionsFromId reads match?.problems and falls back to an empty ArrayList, which covers an unknown id and a matched item without problems alike. It also matters that the fallback sits outside the search. If a leaf match with null problems counted as no match, the lookup would go on to findByGroupValue and could return the problems of an unrelated item that shares the value. The first match stays final, even when it has nothing to offer.

I leave inspectEnum!! as it is. Calling the lookup before any fetch has succeeded is a different situation from asking about an item that is in the list, and an empty answer there would hide the fact that the lists are missing. The signature and the List<Problem> return type stay the same too, so the call in RoomTypeGroupActivity compiles as before. The comment on matching no longer describes the whole lookup, so its rule moves to findByLeafValue, and the description of getQuestionsFromId names all three kinds of id.

A test can set inspectEnum directly and needs no HTTP call. It should pin down that a child's value, a childless item's value and the own value of an item with children each return that item's problems, and that an unknown id returns an empty list. It should check a null problems for each of the three kinds of match. The most important case is the shared value: with item 10 placed before item 30 and its child 10, id 10 must still return the problems of item 30. Running a few of these cases with type 0 and with type 1 confirms that both lists go through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the household-inspection enum lists in one shared object and answers lookups against them.
  * getHouseInspectEnum fetches the lists over HTTP and stores them in inspectEnum.
- * getQuestionsFromId reads that stored value, so it can only run after a fetch has succeeded. The
+ * getQuestionsFromId reads that stored value, so it can only run after a fetch has succeeded. It
+ * accepts the id of any check item or child in the list and gives the item's problems. The
  * two room-type helpers turn a RoomTypeGroup list into an id list and a name list that keep the
  * input's order.
  */
@@ -41,6 +42,11 @@
         })
     }
 
+    /**
+     * Gives the problems of the check item that id belongs to. The id can be the value of a child,
+     * of a childless item, or of an item that has children. An unknown id and an item without
+     * problems both give the empty list.
+     */
     fun getQuestionsFromId(id :Int,type:Int):List<Problem>{
         var data: List<CheckItem>? = null
         // A type of 0 selects the public check list and any other value selects the room check
@@ -50,23 +56,48 @@
         } else{
             inspectEnum!!.roomCheckList
         }
-        val problems = ArrayList<Problem>()
-        // An id can match a child of an item, which returns the parent item's problems, or it can
-        // match a childless item itself; the first match wins, and no match gives the empty list.
+        // The own value of an item with children only counts when no child and no childless item
+        // has that value.
+        val match = findByLeafValue(id,data) ?: findByGroupValue(id,data)
+        return match?.problems ?: ArrayList<Problem>()
+    }
+
+    private fun hasChildren(item: CheckItem): Boolean {
+        return item.children != null && item.children!!.isNotEmpty()
+    }
+
+    /**
+     * An id can match a child of an item, which finds the parent item, or it can match a childless
+     * item itself; the first match in list order wins, and no match gives null.
+     */
+    private fun findByLeafValue(id: Int,data: List<CheckItem>): CheckItem? {
         for(item in data){
-            if(item.children!= null && item.children!!.isNotEmpty()){
+            if(hasChildren(item)){
                 for(child in item.children!!){
                     if(child.value == id){
-                        return item.problems!!
+                        return item
                     }
                 }
             }else{
                 if(item.value == id){
-                    return item.problems!!
+                    return item
                 }
             }
         }
-        return problems
+        return null
+    }
+
+    /**
+     * Matches an id against the own value of the items that have children; the first match in list
+     * order wins, and no match gives null.
+     */
+    private fun findByGroupValue(id: Int,data: List<CheckItem>): CheckItem? {
+        for(item in data){
+            if(hasChildren(item) && item.value == id){
+                return item
+            }
+        }
+        return null
     }
 
     fun getRoomTypes(roomTypeGroup: ArrayList<RoomTypeGroup>?): ArrayList<Int> {
